When an entry picks its file number, it scans upward from a time-based start and can run past the end of the name table. The table then grows, and a full table still hands out a number. Numbers should stay within the table by wrapping to the start, a full table should be reported to the caller, and an entry without a file should never open one.

pickFileName starts at `System.currentTimeMillis()%max`, where max is `names_used.size()`. It then does `while (names_used.get(i)) i++;` and sets whatever index it stops on. Nothing bounds i by max. If every slot from the start to the end is taken, the loop steps to max, finds that bit clear and claims it. That grows the BitSet, so the next size() is larger and numbering drifts upward while free slots below the start go unused. A full table is not recognised either: the method always produces a number and returns nothing, so the caller cannot tell that the cache is out of names.

I keep the time-based start, because it is meant to spread names out. The search becomes nextClearBit from the start, and if that lands at or past max, a second nextClearBit from 0 wraps around. If neither finds a slot below max, no bit is set, fileNumber stays -1 and the method returns false. On success it returns true. When the entry is not in progress it returns whether the entry already has a file. Changing void to boolean still compiles for callers that use it as a statement, though DiskCache probably should check the result.

An entry can now be marked complete without a file. getContents builds the path from cache.getPath() plus getFileName(), and with an empty name that would point at the cache directory itself. So getContents also requires fileNumber >= 0 and returns null otherwise, which fits its existing null for non-complete entries. The comment is updated to say this.

Take a 64-bit table with bits 60 to 63 set and a start of 61. Today the scan reaches 64, sets bit 64 and names the file "64". With the change it wraps and picks 0. With all 64 bits set, today it still picks 64. Now it returns false and the name stays empty. Tests should cover the wrap, the full table, and getContents returning null for a complete entry that has no file.

@@ -101,8 +101,8 @@
    */
   public InputStream getContents() throws IOException 
   {
-    // Only a complete entry opens its file; in every other state the result is null.
-    return (isComplete()) 
+    // Only a complete entry that holds a picked file opens it; otherwise the result is null.
+    return (isComplete() && fileNumber >= 0) 
     ? new FileInputStream(new StringBuffer(cache.getPath()).append(getFileName()).toString())
     : null;
   }
@@ -220,25 +220,37 @@
 	  return numbReaders;
   }
 
-  /** create a fileName consistent with the cache
-   */
-  public void pickFileName(BitSet names_used)
+  /** create a fileName consistent with the cache.  The number stays
+      within names_used; returns false, leaving the entry without a
+      file, when every name is taken.
+   */
+  public boolean pickFileName(BitSet names_used)
   {
     // A name is only picked once, while the entry is still being written.
     if (!isInProgress()) {
-      return;
+      return fileNumber >= 0;
     }
     
     int max=names_used.size();
-    // A time-based start spreads names out; the scan then moves up to the first free number.
-    int i=(int) (System.currentTimeMillis()%max);
+    // A time-based start spreads names out; the scan then moves up to the
+    // first free number, wrapping around to 0 at the end of the table.
+    int start=(int) (System.currentTimeMillis()%max);
+    int i=-1;
 
     synchronized (names_used) {
-      while (names_used.get(i)) i++;
-      names_used.set(i);
+      int free=names_used.nextClearBit(start);
+      if (free >= max) free=names_used.nextClearBit(0);
+      if (free < max) {
+        names_used.set(free);
+        i=free;
+      }
+    }
+    if (i < 0) {
+      return false;
     }
     fileNumber=i;
     fileName.append(i);
+    return true;
   }
 
   public String getFileName()
